The event detail form lets its window title be changed, but the two column headings of its table are fixed at "Attribute" and "Value". A form that shows a particular kind of event, or that needs other wording, cannot say so in the table. Make it possible to read both headings and to change them at any time after the form is constructed, including while the table is already on screen, and to change one heading without having to restate the other. Forms that ask for nothing must keep the present headings, column order and styling.

The detail table gets its headings while the form is being constructed. The initialiser creates a node, gives it the text "Attribute" and the style "Style1", adds it to the column header root, then does the same with a fresh node for "Value". Both texts are literals, and the only handle on each node is the local variable enode, which is pointed at the second node once the first has been added. After construction, nothing in the form remembers which node belongs to which column.

That sits oddly beside the window title. getTitle and setTitle work on a field with a default, so a form can rename its window but not its table. A subclass wanting other headings would have to dig the nodes back out of EventDetailTableColHeaderStyleRoot by position, or rebuild the header itself. Neither is reasonable for two words of text.

The tempting alternative is a pair of overridable methods that the initialiser asks for the texts. I decide against it because the header is built from onGenericCreate, which every constructor runs. An override would execute before the subclass's own field initialisers, so one returning a subclass field would hand back null. It would also fix the headings for the life of the form, while the useful moment to choose them is probably later, when the event is known. The controller assigns eventType on the form and refreshes EventDetailTable, so a form is evidently filled after it is built.

I therefore follow the title's pattern: two String fields holding the current headings, with the present words as defaults, two getters, and one setColumnTitles method. The initialiser reads the fields instead of the literals and stores each node in a field of its own. Those initialisers belong to this same class, so they have run by the time the constructor body reaches the table setup. Changing a heading is then a setText on the stored node, the call that already gives it its text, and style and insertion order are left alone.

One method taking both titles suits a table whose two headings are normally chosen together, and it refreshes once. To allow changing a single heading, a null argument means that the column keeps what it has. An empty string is not treated specially, since a blank heading is a legitimate choice. With a call such as setColumnTitles("Varbind", null), the first getter returns "Varbind", the second still returns "Value", and only the first node is touched. Under the present code the header reads "Attribute" and "Value" whatever the form would like. With no call at all, the new code puts those same two words into the nodes.

Timing needs one guard. EventDetailTable starts as null, so a caller may set headings before the widget is there. In that case the nodes are updated and no refresh is attempted; the widget should pick up the texts when it is attached to the model. When the widget exists, I call refresh on it, as the controller already does. Whether refresh repaints the header as well as the rows in both the desktop and web versions still has to be checked, and so does whether it disturbs a selected row.

Keeping the texts in fields as well as in the nodes is slight duplication, but it gives the getters a plain value to return and lets a repeated run of the initialiser build its nodes with the chosen headings instead of falling back to the defaults. The description at the top of the class mentions the two header nodes, so it should also say that their titles can change.

A test should pin down the defaults from both getters on a new form, a change of both headings, a change of either one with null for the other, and a call made while EventDetailTable is still null. With a stub widget in place, it should also confirm that one call causes one refresh and that the stored nodes receive the new text.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for an alarm event detail form that shows a two-column Attribute/Value table. Each
  * constructor runs onGenericCreate, which builds the table's style model and its column and row
- * header models, then fills the column header with two nodes. Most public data methods (addRow,
+ * header models, then fills the column header with two nodes, whose titles setColumnTitles can
+ * change later. Most public data methods (addRow,
  * getAsString, preSave, setEntity and so on) put their arguments into an Object array and pass the
  * method name to FormControllerDelegator.delegate, so their real behaviour lives in the form
  * controller it reaches, and the result is cast back. Subclasses supply the lifecycle and model
@@ -98,6 +99,20 @@
 
 	protected String	EventDetailTable_selectedValue		= new String();
 
+	/**
+	 * Current header texts of the two columns; setColumnTitles keeps them in step with the nodes.
+	 */
+	protected String	EventDetailTable_attributeTitle		= "Attribute";
+
+	protected String	EventDetailTable_valueTitle			= "Value";
+
+	/**
+	 * The header nodes themselves, kept so that their text can be changed after initialisation.
+	 */
+	protected IOWExplorerNode	EventDetailTableAttributeNode	= null;
+
+	protected IOWExplorerNode	EventDetailTableValueNode		= null;
+
 	public IOWGDataWidget	EventDetailTable				= null;
 
 	public RCBeanProxy eventProxy = null;
@@ -260,6 +275,39 @@
 		// consistent with what was displayed.
 		super.setTitle(_title);
 		AlarmDetailWindowForm_title = _title;
+	}
+
+	public String getAttributeColumnTitle()
+	{
+		return EventDetailTable_attributeTitle;
+	}
+
+	public String getValueColumnTitle()
+	{
+		return EventDetailTable_valueTitle;
+	}
+
+	/**
+	 * Changes the header texts of the detail table. A null argument leaves that column's title as
+	 * it is.
+	 */
+	public void setColumnTitles(String _attributeTitle, String _valueTitle)
+	{
+		if (_attributeTitle != null)
+		{
+			EventDetailTable_attributeTitle = _attributeTitle;
+			EventDetailTableAttributeNode.setText(_attributeTitle);
+		}
+		if (_valueTitle != null)
+		{
+			EventDetailTable_valueTitle = _valueTitle;
+			EventDetailTableValueNode.setText(_valueTitle);
+		}
+		// The widget may not have been created yet; the nodes already carry the new texts then.
+		if (EventDetailTable != null)
+		{
+			EventDetailTable.refresh();
+		}
 	}
 
 	/****************************************************************************
@@ -425,7 +473,8 @@
 		// Nodes pick their look by style id; in the header models the only "Style1" registered is
 		// esi1.
 		IOWExplorerNode enode = new OWExplorerNode();
-		enode.setText("Attribute");
+		EventDetailTableAttributeNode = enode;
+		enode.setText(EventDetailTable_attributeTitle);
 		enode.setName("");
 		enode.setStyleID("Style1");
 		enode.setValue("");
@@ -439,7 +488,8 @@
 		// already added.
 		enode = new OWExplorerNode();
 
-		enode.setText("Value");
+		EventDetailTableValueNode = enode;
+		enode.setText(EventDetailTable_valueTitle);
 		enode.setName("");
 		enode.setStyleID("Style1");
 		enode.setValue("");
